When a delegated transfer fails, nothing is logged. After a failure, support cannot tell whether the request was never sent, went unanswered, was rejected, or was answered with something unreadable, although tokens may already have moved. Please make transferFrom log a warning that gives the chain, the token and how far the call got, and also one for an empty answer. Returned results must stay the same.

transferFrom runs entirely inside runCatching, so every exception ends up in a failed Result and leaves no other trace. The exception alone does not say whether the POST had already gone out. That matters here because the call moves tokens: a failure while building the URL is harmless, whereas a failure while parsing the answer may follow a transfer that the server accepted. There is also a quieter case. Gson returns null for an empty document, so an empty answer that passes isErrorResponse becomes a successful Result holding null, again with no trace.

I keep a local stage variable that moves forward just before the POST, just after it, and just before parsing. An onFailure block on the Result then logs one warning with the stage, the chain, the token and the exception. Logging only where PortalException is thrown would be smaller, but it would miss transport and parse failures, which are the ambiguous ones. I limit the change to transferFrom because an uncertain outcome costs most when tokens move. For the logger I choose java.util.logging: it needs no new dependency, and it also works in plain JVM unit tests, where android.util.Log usually has to be stubbed.

Take chain "X" and token "Y", and suppose the answer is the text "<html>" and isErrorResponse does not flag it. Today Gson throws a JsonSyntaxException, the caller gets a failed Result and the log is silent. With the change the caller gets the same failure, and the log says "transferFrom on chain X, token Y failed while parsing the answer", with the exception attached. If the answer is an empty string that is likewise not flagged, the Result is still a success holding null, but a warning now says that the answer was empty and that the transfer may have gone through.

onFailure returns the same Result it is called on, so code that uses api.transferFrom(request) directly, or calls getOrThrow on it, sees no difference. I deliberately do not turn the null into a failure, since that would change what callers receive. The messages I write leave out both addresses and the amount, because the chain, token and stage are enough to place the failure. runCatching also catches coroutine cancellation, so a call cancelled during the POST is logged as well; I accept that, because its outcome is just as uncertain.

A test should attach a handler to the logger and use a fake PortalRequests. It should pin the stage text for a post that throws, for an error answer and for an unparsable one, and check that the returned exception is the one raised inside. An empty answer should give exactly one warning and an unchanged Result, and a normal answer should give none.

@@ -15,6 +15,8 @@
 import io.elnovan.android.utils.extensions.isErrorResponse
 import java.net.URL
 import java.net.URLEncoder
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Wraps the delegation endpoints under the v3 client path. Each method builds a URL from host plus
@@ -34,6 +36,11 @@
     private val gson = Gson()
 
     /**
+     * Records transfers whose outcome the returned Result alone does not explain.
+     */
+    private val logger = Logger.getLogger(DelegationsApi::class.java.name)
+
+    /**
      * Approve a delegate to transfer tokens on behalf of the client wallet.
      */
     suspend fun approve(request: ApproveDelegationRequest): Result<ApproveDelegationResponse> {
@@ -125,6 +132,9 @@
      * Transfer tokens from a delegator to a recipient as an authorized delegate.
      */
     suspend fun transferFrom(request: TransferFromRequest): Result<TransferFromResponse> {
+        // Tracks how far the call got, because a failure after the POST may follow a transfer
+        // that the server has already accepted.
+        var stage = "preparing the request"
         return runCatching {
             val url = URL(
                 "$host/api/v3/clients/me/chains/${request.chain}/assets/${request.token}/delegations/transfers"
@@ -139,16 +149,35 @@
             )
 
             val requestBody = gson.toJson(body)
+            stage = "waiting for the answer"
             val response = requests.post(url, apiKey, requestBody)
-
-            // This uses the same error handling as the other calls and differs only in its
-            // fallback message.
+            stage = "checking the answer"
+
+            // This uses the same error check as the other calls with its own fallback message;
+            // the exception is also logged below.
             if (response.isErrorResponse()) {
                 val errorMessage = response.extractError() ?: "Unknown error transferring delegated tokens"
                 throw PortalException.Api.HttpRequestFailed(errorMessage)
             }
 
-            gson.fromJson(response, TransferFromResponse::class.java)
+            stage = "parsing the answer"
+            val transferResponse = gson.fromJson(response, TransferFromResponse::class.java)
+
+            // Gson returns null instead of throwing when the answer is empty.
+            if (transferResponse == null) {
+                logger.warning(
+                    "transferFrom on chain ${request.chain}, token ${request.token} got an empty answer; " +
+                        "the transfer may have gone through"
+                )
+            }
+
+            transferResponse
+        }.onFailure { error ->
+            logger.log(
+                Level.WARNING,
+                "transferFrom on chain ${request.chain}, token ${request.token} failed while $stage",
+                error,
+            )
         }
     }
 
